The menu screen fails badly when something it needs is missing. When it is opened with only a title, as the home screen does for calculators, any visible entry whose sub group is one of the acknowledgement or financial-performance groups makes the screen crash, because the missing "menu" extra is still compared. When no rights are stored, or nothing matches, the screen stays blank with no explanation. Tapping a tile that cannot open also does nothing. The screen should stop crashing and should tell the user why it has nothing to show or cannot open a tile.

Today getRequiredFields walks the stored rights and tests each visible entry against three branches. The first branch needs the group and the title extra to be "Calculator". The second and third need the entry's sub group to be "myacknowledgement" or "financialperformance", and then call getIntent().getStringExtra("menu").equalsIgnoreCase(...). Java's short-circuit evaluation means the menu extra is read only once the visibility and sub-group tests pass. But when it is read, nothing checks that it exists.

The home screen starts this activity with only a "title" extra. If the string resource is "Calculator", as it probably is, then an entry with isVisible "1", group "Sales" and sub group "myacknowledgement" fails the first branch. It then reaches the second branch, where getStringExtra("menu") returns null and equalsIgnoreCase throws a NullPointerException inside onCreate. One unrelated right in the stored list is enough to crash the calculator screen. With the fix, the menu extra is read once at the top of the method and a missing value becomes the empty string. Both sub-group branches then compare against "" and are false, so that entry is skipped and the calculator tiles still show. The test launch, with title "My Acknowledgement" and menu "myacknowledgement", behaves exactly as before, because its menu value is unchanged.

I prefer an empty-string default over wrapping each comparison in its own null check. The intent is clear: a screen opened without a menu does not want either sub group. A single local named menuExtra states that once and keeps the long conditions readable. I leave the title extra alone. The existing comment says the activity expects it, and both known launchers pass it.

The second weakness is silence. When getUserRightsoffline returns null, the outer if simply skips everything. The method's own Javadoc admits the screen stays empty. When rights exist but no entry matches, listFreq is empty and the adapter shows nothing, as the comment before the adapter line says. Neither case tells the user anything. I give the outer if an else branch that shows a toast saying no menu rights are stored on the device. After the adapter is set, an empty listFreq also produces a message that no options are available for this section. I still set the adapter in the empty case so the layout manager and adapter state stay as they are today. Only the message is new.

The click handler has the same issue. In the Calculator branch, an empty navigate path makes the tap a no-op. In the other branch, the tap does nothing unless the working-hours place list has an entry and the path is non-empty. I split those conditions so each failure gets its own message: "This option has no page to open." for an empty path, and a note that no working place is stored on the device for an empty place list. When both are fine, the URL is built exactly as before, with the @Session, @Client_Id, @EmpId and @date replacements in the same order. CRMStringUtil.isNonEmptyStr probably treats null as empty, so a null path gets the same message as an empty one.

While splitting that condition, I also treat a null place list like an empty one. The old mylist.size() would throw in that case. getAllWorkingHrsPlaceOffline probably never returns null, but the check costs nothing and keeps the tap from crashing. The call to getAllWorkingHrsPlaceOffline still happens on every non-Calculator tap, before the checks, as it does now. The order of checks changes, with the path first and the place list second, but both failures were silent before, so only the wording of the new messages depends on that order.

All messages go through one small private helper that makes a long Toast on the activity context. The inner adapter is non-static, so it can call the outer private method directly. Toast needs an import from android.widget, next to the other widget imports. The texts avoid the tile's display name, since getDisplayName could be null and would print "null" in a message.

Several comments become false and need mending. The Javadoc of getRequiredFields now says a message is shown when rights are missing. The comment before the adapter says an empty list also shows a message. The two click-handler comments no longer say an empty path or empty place list "does nothing". A short comment at the top of the method explains why a missing menu extra is defaulted.

As an example of the click path, take a tile under the acknowledgement screen whose NavigateURL is empty. Today the tap does nothing. With the change, it shows "This option has no page to open." Take the same tile with path "Ack?s=@Session&c=@Client_Id", session "abc" and client "42". It still opens base + "Ack?s=abc&c=42".

A test should pin down four cases. Launching with only a "title" of "Calculator", while the stored rights include a visible "myacknowledgement" entry, must not crash and must list only the Calculator-group tiles. Launching with rights that match nothing must show the no-options message. A null rights list must show the no-rights message. Tapping a tile with an empty path must leave no web view started.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -82,11 +83,16 @@
     }
 
     /**
-     * When the stored rights are null, the method returns without setting an adapter and the
-     * screen stays empty. Otherwise each entry with isVisible "1" is tested against three branches
-     * in order, and only the first one that matches adds a copy.
+     * When the stored rights are null, the method shows a message and returns without setting an
+     * adapter. Otherwise each entry with isVisible "1" is tested against three branches in order,
+     * and only the first one that matches adds a copy.
      */
     protected void getRequiredFields() {
+        // Launchers that pass only the title leave the "menu" extra out. A missing value matches
+        // no sub group instead of failing the comparisons below.
+        String menuExtra = getIntent().getStringExtra("menu");
+        if (menuExtra == null)
+            menuExtra = "";
         if (SessionUtil.getUserRightsoffline(context) != null) {
             homeMenuBeanArrayList = SessionUtil.getUserRightsoffline(context);
             if (homeMenuBeanArrayList != null){
@@ -107,7 +113,7 @@
                         mWorkingHrsPlaceData.setDisplayName(homeMenuBeanArrayList.get(i).getDisplayName());
                         mWorkingHrsPlaceData.setNavigateURL(homeMenuBeanArrayList.get(i).getNavigateURL());
                         listFreq.add(mWorkingHrsPlaceData);
-                    } else if (homeMenuBeanArrayList.get(i).getIsVisible().equalsIgnoreCase("1") && homeMenuBeanArrayList.get(i).getSubGroup().equalsIgnoreCase("myacknowledgement") && getIntent().getStringExtra("menu").equalsIgnoreCase("myacknowledgement")) {
+                    } else if (homeMenuBeanArrayList.get(i).getIsVisible().equalsIgnoreCase("1") && homeMenuBeanArrayList.get(i).getSubGroup().equalsIgnoreCase("myacknowledgement") && menuExtra.equalsIgnoreCase("myacknowledgement")) {
                         HomeMenuBean mWorkingHrsPlaceData = new HomeMenuBean();
                         mWorkingHrsPlaceData.setDescription(homeMenuBeanArrayList.get(i).getDescription());
                         if (homeMenuBeanArrayList.get(i).getMenu().equalsIgnoreCase("lifting_confirmation"))
@@ -122,7 +128,7 @@
                         mWorkingHrsPlaceData.setDisplayName(homeMenuBeanArrayList.get(i).getDisplayName());
                         mWorkingHrsPlaceData.setNavigateURL(homeMenuBeanArrayList.get(i).getNavigateURL());
                         listFreq.add(mWorkingHrsPlaceData);
-                    } else if (homeMenuBeanArrayList.get(i).getIsVisible().equalsIgnoreCase("1") && homeMenuBeanArrayList.get(i).getSubGroup().equalsIgnoreCase("financialperformance") && getIntent().getStringExtra("menu").equalsIgnoreCase("financialperformance")) {
+                    } else if (homeMenuBeanArrayList.get(i).getIsVisible().equalsIgnoreCase("1") && homeMenuBeanArrayList.get(i).getSubGroup().equalsIgnoreCase("financialperformance") && menuExtra.equalsIgnoreCase("financialperformance")) {
                         HomeMenuBean mWorkingHrsPlaceData = new HomeMenuBean();
                         mWorkingHrsPlaceData.setDescription(homeMenuBeanArrayList.get(i).getDescription());
                         if (homeMenuBeanArrayList.get(i).getMenu().equalsIgnoreCase("lifting_confirmation"))
@@ -149,12 +155,24 @@
                 } else {
                     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
                 }
-                // If no entry matched, listFreq is empty and the adapter shows nothing.
+                // If no entry matched, listFreq is empty, the adapter shows nothing and a message
+                // tells the user that this section has no options.
                 CalculatorAdapter adapter = new CalculatorAdapter(listFreq, getIntent().getStringExtra("title"));
                 mRecyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
-            }
-        }
+                if (listFreq.isEmpty())
+                    showMessage("No options are available for this section.");
+            }
+        } else {
+            showMessage("No menu rights are stored on this device, so there is nothing to show here.");
+        }
+    }
+
+    /**
+     * Tells the user why the screen or a tapped tile has nothing to show.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -232,19 +250,25 @@
                 public void onClick(View v) {
                     // For the Calculator title, the session id is appended straight after the
                     // navigate path. For example, path "Calc/Roi?sid=" with session "abc" opens
-                    // base + "Calc/Roi?sid=abc". An empty path does nothing.
+                    // base + "Calc/Roi?sid=abc". An empty path shows a message instead.
                     if (getIntent().getStringExtra("title").equalsIgnoreCase("Calculator")) {
                         if (CRMStringUtil.isNonEmptyStr(homeMenuBeanList.getNavigateURL()))
                             CRMAppUtil.openVerticalWebViewActivity(context, URLConstants.WEB_VIEW_BASE_URL + homeMenuBeanList.getNavigateURL() + SessionUtil.getSessionId(context), homeMenuBeanList.getDisplayName());
+                        else
+                            showMessage("This option has no page to open.");
                     } else {
                         // For other titles, the first stored working-hours place supplies the
                         // client id. Placeholders in the path are replaced in order: @Session,
                         // @Client_Id, @EmpId and @date, the last with the current date from
                         // getCurrentDateMMDDYY. For example, "Ack?s=@Session&c=@Client_Id" with
-                        // session "abc" and client "42" becomes "Ack?s=abc&c=42". When the place
-                        // list is empty, the tap does nothing.
+                        // session "abc" and client "42" becomes "Ack?s=abc&c=42". When the path
+                        // is empty or no place is stored, a message says why the page cannot open.
                         ArrayList<WorkingHrsPlaceData> mylist = SessionUtil.getAllWorkingHrsPlaceOffline(context);
-                        if (mylist.size() > 0 && CRMStringUtil.isNonEmptyStr(homeMenuBeanList.getNavigateURL()))
+                        if (!CRMStringUtil.isNonEmptyStr(homeMenuBeanList.getNavigateURL()))
+                            showMessage("This option has no page to open.");
+                        else if (mylist == null || mylist.isEmpty())
+                            showMessage("No working place is stored on this device, so this page cannot be opened.");
+                        else
                             CRMAppUtil.openVerticalWebViewActivity(context, URLConstants.WEB_VIEW_BASE_URL + homeMenuBeanList.getNavigateURL().replace("@Session", SessionUtil.getSessionId(context)).replace("@Client_Id", mylist.get(0).getClient_id()).replace("@EmpId", SessionUtil.getEmpId(context)).replace("@date", CRMStringUtil.getCurrentDateMMDDYY()), homeMenuBeanList.getDisplayName());
                     }
                 }
